The shader program can only feed vertex attributes from separate, tightly packed buffers: each attribute needs its own GL buffer and must start at byte zero. Meshes that want to keep position, normal, texture coordinates and colour together in one interleaved buffer cannot be drawn. The program should also accept attributes with a stride and a byte offset. It should offer a way to bind a whole interleaved vertex layout from one buffer, with the stride and offsets worked out from the attributes it already knows. Existing per-attribute calls must keep working exactly as they do today.

Today `setAttribute` binds the given handle to `GL_ARRAY_BUFFER`, enables the array at the location and calls `glVertexAttribPointer` with stride 0 and offset 0. The component count comes from `ATTRIBUTE_SIZES`. The type and normalisation are decided by an inline special case: `ATTRIB_COLOR` gets four normalised `GL_UNSIGNED_BYTE` components and everything else gets `GL_FLOAT`, not normalised. Because stride and offset are fixed at zero, each attribute has to live alone at the start of its own buffer. That is how the mesh code works now: it keeps separate position, normal and texture-coordinate buffers and calls `setAttribute` once per buffer.

The gap is in the attribute layout. The class already knows how big each attribute is and what type it has, but that knowledge is split between a table and an `if`. Nothing lets a caller describe where an attribute sits inside a larger vertex record. An interleaved buffer is the usual way to cut buffer binds and improve memory locality on GL ES hardware, and it needs both a stride and a per-attribute offset.

First I want the layout described in one place. Alongside `ATTRIBUTE_SIZES` I am adding three parallel tables indexed by location: `ATTRIBUTE_TYPES`, `ATTRIBUTE_NORMALIZED` and `ATTRIBUTE_COMPONENT_BYTES`. The colour entry carries `GL_UNSIGNED_BYTE`, `true` and 1 byte per component, and the four float attributes carry `GL_FLOAT`, `false` and 4. With that in place the pointer call reads its size, type and normalisation from the tables, and the special case for `ATTRIB_COLOR` goes away. I prefer tables over growing the `if` into a switch because the byte sizes are needed in a second place, the stride computation, and tables keep both uses consistent.

Next, a public overload `setAttribute( gl, location, handle, stride, offset )` does the real work. The existing three-argument method delegates to it with 0 and 0, so every current caller gets exactly what it gets now. Take `setAttribute( gl, ATTRIB_COLOR, h )`: before, it produces `glVertexAttribPointer( 3, 4, GL_UNSIGNED_BYTE, true, 0, 0 )`. Afterwards the table lookups give 4, `GL_UNSIGNED_BYTE` and `true` for location 3, and the same call results. For `ATTRIB_TEXCOORD` it stays `( 2, 2, GL_FLOAT, false, 0, 0 )`. The order of bind, enable and pointer is unchanged.

I also want to keep the failure behaviour for a bad location on the old path. Today an out-of-range location reaches `glEnableVertexAttribArray` and then fails on the `ATTRIBUTE_SIZES` lookup with an index exception. In the new overload, the only check that runs before the GL calls is the sign check on stride and offset. The overlap check uses `attributeBytes` only when the stride is non-zero, and the old path passes 0. So a bad location on the old path still binds, enables, and then fails on the same table lookup. I am not adding a separate location guard, because that would change what the existing method throws.

The new overload validates its two new arguments. A negative stride or offset makes no sense to GL and is rejected with an `IllegalArgumentException` that names both values. When the stride is non-zero, the attribute must also fit inside one vertex: if `offset + attributeBytes( location )` exceeds `stride`, the attribute would run into the next vertex's data. That is almost always a layout mistake, so I reject it too. A stride of 0 keeps GL's meaning of tightly packed, so the fit check is skipped there.

For the byte arithmetic I am adding two public static helpers next to the uniform table. `attributeBytes( location )` gives the bytes one vertex spends on that attribute: 12 for position, normal and blend position, 8 for texture coordinates, 4 for colour. `vertexBytes( locations... )` sums these into the stride of a buffer that packs the given attributes back to back. Making them public and static means the mesh code can size and fill its interleaved `ByteBuffer` with the same numbers the program will later hand to GL, without duplicating the table.

On top of that comes `setAttributes( gl, handle, locations... )`. It computes the stride once with `vertexBytes`, then walks the locations in order and calls the five-argument `setAttribute` with a running offset. Take position, normal, texture coordinates and colour in that order. The stride is 12 + 12 + 8 + 4 = 36, and the offsets come out as 0, 12, 24 and 32, the last one being the four normalised bytes of colour. With only position and colour the stride is 16 and the offsets are 0 and 12. Under the present code neither layout can be expressed at all.

Alignment deserves a check. GL ES implementations expect attribute offsets and strides to be multiples of four bytes, and some are slow or wrong otherwise. Every entry `attributeBytes` can return (12, 8 and 4) is a multiple of four, so any order of packed attributes gives aligned offsets and strides. I don't need extra padding logic, and the new `setAttributes` cannot produce an unaligned layout. The explicit five-argument overload leaves alignment to its caller, as GL itself does.

A few edge cases remain. An empty `locations` array binds nothing and changes no GL state, which seems right. A single location gives a stride equal to that attribute's own size and offset 0. GL treats that the same as a tightly packed buffer, so `setAttributes( gl, h, ATTRIB_POSITION )` behaves like today's `setAttribute( gl, ATTRIB_POSITION, h )`. If a location is listed twice, the second pointer overrides the first, and the stride still counts both copies. That matches a buffer that really stores the data twice, so I leave it alone. `setAttributes` calls `glBindBuffer` once per attribute through the shared overload. Binding the same handle repeatedly is redundant but harmless, and it keeps a single code path to the pointer call.

The mesh code probably keeps disabling arrays by looping over locations from `ATTRIB_POSITION` to `ATTRIB_POSITION_BLEND`, and that still works because no location constant changes. Blended animation needs `ATTRIB_POSITION` and `ATTRIB_POSITION_BLEND` from different frames. It can keep using separate buffers, or combine a per-frame interleaved buffer with a standalone one, since the two entry points mix freely. The class comment and the comment on the attribute constants need to say that attributes may now come from one interleaved buffer.

A test with a recording `GL20` should pin down a few things. The three-argument call must produce the same `glVertexAttribPointer` arguments as before for all five locations, including the colour case. `setAttributes` with position, normal, texture coordinates and colour must produce stride 36 and offsets 0, 12, 24 and 32. `vertexBytes` of all five locations must come to 48. A five-argument call with stride 16 and offset 8 for `ATTRIB_POSITION` must be rejected because 8 + 12 exceeds 16, and a negative offset must be rejected before any GL call is recorded.

@@ -3,10 +3,11 @@
 /**
  * A linked GL program. Uniforms are set by slot number; each slot stands for one uniform name that
  * the shaders in res/raw declare. Vertex attributes are bound to fixed locations before linking.
+ * Attributes can be fed from separate tightly packed buffers or from one interleaved buffer.
  */
 public class ShaderProgram {
 	
-	/** Attribute locations, in the order of ATTRIBUTES. */
+	/** Attribute locations, in the order of ATTRIBUTES and of the per-attribute layout tables. */
 	public static final int ATTRIB_POSITION = 0;
 	public static final int ATTRIB_NORMAL = 1;
 	public static final int ATTRIB_TEXCOORD = 2;
@@ -14,7 +15,11 @@
 	public static final int ATTRIB_POSITION_BLEND = 4;
 	
 	private static final String[] ATTRIBUTES = { "aPosition", "aNormal", "aTexCoord", "aColor", "aPositionBlend" };
+	/** Per attribute: component count, GL component type, whether it is normalized and bytes per component. */
 	private static final int[] ATTRIBUTE_SIZES = { 3, 3, 2, 4, 3 };
+	private static final int[] ATTRIBUTE_TYPES = { GL20.GL_FLOAT, GL20.GL_FLOAT, GL20.GL_FLOAT, GL20.GL_UNSIGNED_BYTE, GL20.GL_FLOAT };
+	private static final boolean[] ATTRIBUTE_NORMALIZED = { false, false, false, true, false };
+	private static final int[] ATTRIBUTE_COMPONENT_BYTES = { 4, 4, 4, 1, 4 };
 	
 	/** Uniform slots the engine itself sets. */
 	static final int UNIFORM_MVP = 0;
@@ -34,6 +39,20 @@
 		UNIFORMS[ 37 ] = "uColor";                    // vec4 colour
 		UNIFORMS[ 38 ] = "uColor2";                   // vec4 second colour
 		UNIFORMS[ 42 ] = "uDirection";                // vec3 direction
+	}
+	
+	/** Bytes one vertex spends on the attribute at location: 12 for positions and normals, 8 for texture coordinates, 4 for colours. */
+	public static int attributeBytes( int location ) {
+		return ATTRIBUTE_SIZES[ location ] * ATTRIBUTE_COMPONENT_BYTES[ location ];
+	}
+	
+	/** Bytes one vertex takes when the attributes at locations are interleaved back to back, i.e. the stride. */
+	public static int vertexBytes( int... locations ) {
+		int bytes = 0;
+		for ( int location : locations ) {
+			bytes += attributeBytes( location );
+		}
+		return bytes;
 	}
 	
 	final int id;
@@ -95,14 +114,37 @@
 		gl.glUniformMatrix4fv( locations[ slot ], 1, false, matrix, 0 );
 	}
 	
-	/** Feeds the attribute at location from the GL buffer handle, starting at its first element. */
+	/** Feeds the attribute at location from the GL buffer handle, tightly packed, starting at its first element. */
 	public void setAttribute( GL20 gl, int location, int handle ) {
+		setAttribute( gl, location, handle, 0, 0 );
+	}
+	
+	/**
+	 * Feeds the attribute at location from the GL buffer handle, where each vertex starts stride bytes
+	 * after the previous one (0 for tightly packed) and the attribute sits offset bytes into the vertex.
+	 */
+	public void setAttribute( GL20 gl, int location, int handle, int stride, int offset ) {
+		if ( stride < 0 || offset < 0 ) {
+			throw new IllegalArgumentException( "stride and offset can't be negative: " + stride + ", " + offset );
+		}
+		if ( stride != 0 && offset + attributeBytes( location ) > stride ) {
+			throw new IllegalArgumentException( "attribute " + ATTRIBUTES[ location ] + " at offset " + offset + " doesn't fit in a stride of " + stride );
+		}
 		gl.glBindBuffer( GL20.GL_ARRAY_BUFFER, handle );
 		gl.glEnableVertexAttribArray( location );
-		if ( location == ATTRIB_COLOR ) {
-			gl.glVertexAttribPointer( location, 4, GL20.GL_UNSIGNED_BYTE, true, 0, 0 );
-		} else {
-			gl.glVertexAttribPointer( location, ATTRIBUTE_SIZES[ location ], GL20.GL_FLOAT, false, 0, 0 );
+		gl.glVertexAttribPointer( location, ATTRIBUTE_SIZES[ location ], ATTRIBUTE_TYPES[ location ], ATTRIBUTE_NORMALIZED[ location ], stride, offset );
+	}
+	
+	/**
+	 * Feeds every attribute in locations from the one GL buffer handle, whose vertices hold those
+	 * attributes back to back in the given order with nothing in between.
+	 */
+	public void setAttributes( GL20 gl, int handle, int... locations ) {
+		int stride = vertexBytes( locations );
+		int offset = 0;
+		for ( int location : locations ) {
+			setAttribute( gl, location, handle, stride, offset );
+			offset += attributeBytes( location );
 		}
 	}
 
